The view group can start an animated scroll, but nothing tells a subclass or an outside caller when the scroll has actually arrived. The frame loop simply stops once the scroller runs out, so code that must act after the view settles, such as a sliding panel updating its open or closed state, has to poll the scroller or guess at timings. The view should report once, when a smooth scroll reaches its end, and give the final position. A scroll that is aborted, or replaced by a newer one, should not be reported as finished.

Today a smooth scroll is driven entirely from computeScroll. Each smoothScrollBy or smoothScrollTo overload calls startScroll on the Scroller and invalidates. Every frame, computeScroll then asks computeScrollOffset whether the animation is still running. If so, it hands the current position to onSmoothScrolling and posts another invalidate. When computeScrollOffset returns false, the loop quietly ends. That is the whole lifecycle, and nothing in it marks the moment of arrival.

That gap is real for anything built on this class. A subclass that slides panels, as SlidingLayout does with its 250 ms smoothScrollTo calls, probably wants to update state, notify a parent or re-enable touch handling once the panel has settled. Right now its only options are to override onSmoothScrolling and compare positions on every frame, or to poll getScroller().isFinished() from somewhere else. Both are clumsy, and the first one breaks as soon as the target position is reached by a different route.

The key fact I rely on is how Scroller.computeScrollOffset behaves in scroll mode. If the scroller is already finished when it is called, it returns false straight away. Otherwise, once the elapsed time reaches the duration, it snaps the current position to the final one, marks itself finished and still returns true. So the last frame of a naturally completed scroll is the one where computeScrollOffset returns true and isFinished() is true right afterwards. That condition holds exactly once per completed animation, and it is the completion point I want to detect.

Because of this, I can detect completion without keeping a separate "scrolling" flag. A flag is the obvious alternative, but it goes stale as soon as a caller touches the scroller directly. SlidingLayout does exactly that in its onLayout: when the scroller is not finished, it calls getScroller().abortAnimation(). abortAnimation marks the scroller finished, so the next computeScrollOffset returns false without the last true frame. With a flag, that next frame would look like a completion and fire the hook for an aborted scroll. The isFinished check never sees an aborted scroll, which is the semantics I want. The same reasoning covers a superseded scroll. If smoothScrollTo is called again mid-animation, startScroll resets the scroller, the earlier animation never reaches its end frame, and only the newer one reports.

I am adding two surfaces for this. The first is a protected onSmoothScrollFinished(int x, int y) hook that subclasses override, matching how onSmoothScrolling already works. The second is a small listener interface nested in the class, with a setter and getter, so code that only holds a reference to the view can observe completion without subclassing. The default hook forwards to the listener when one is set, so overriding subclasses can call super to keep the listener working. The listener receives the view itself and the final x and y.

In computeScroll, the hook runs after onSmoothScrolling for that final frame. With the default onSmoothScrolling, the view has therefore already been scrolled to the end position by the time anything is told. I keep the unconditional postInvalidate. Dropping it on the last frame is tempting, but a subclass whose onSmoothScrolling does not call scrollTo may rely on that extra redraw. The comment above the postInvalidate needs rewording, and the class Javadoc should mention the new notification.

Here is a concrete case: scrollX is 0 and smoothScrollTo(250, 0, 250) is called. Under the present lines the intermediate frames scroll the view, the frame at or after 250 ms gets currX 250 and calls scrollTo(250, 0) and postInvalidate, and the following computeScroll finds computeScrollOffset false and does nothing. No one learns the scroll is done. Under the new lines the same frames happen. On the 250 ms frame, isFinished() is true after computeScrollOffset, so onSmoothScrollFinished(250, 0) runs once and the listener gets (view, 250, 0). The extra frame afterwards still does nothing.

For the abort case, suppose the same scroll is aborted when currX is 120. abortAnimation sets the scroller's current position to 250 and marks it finished, but the view stays at 120 unless the caller scrolls it. On the next computeScroll, computeScrollOffset returns false at once, so neither onSmoothScrolling nor the new hook is called. That matches the current lack of movement, and no false "finished" is reported.

There are a few edges to note. A zero-duration startScroll completes on its first frame, so onSmoothScrolling and then the finished hook both run in the same computeScroll. That is correct. A subclass that drives getScroller().fling itself and invalidates would probably also get the callback, because fling mode marks itself finished inside computeScrollOffset too. That seems useful rather than harmful, and I leave it out of the hook's Javadoc rather than promising more. The listener is called on whatever thread runs computeScroll, which is the UI thread during drawing.

A test should pin down several things. The hook fires exactly once with the target coordinates after a scroll runs to its end. It does not fire after abortAnimation mid-scroll. When a second smoothScrollTo interrupts a first, only one notification arrives, with the second target. The listener receives the view instance and the same coordinates as the hook. Existing callers are unaffected: no public signature changes, the frame loop posts invalidates exactly as before, and SlidingLayout compiles and behaves the same unless it chooses to override the new hook.

@@ -8,10 +8,29 @@
 /**
  * Animates its own scroll offset with a Scroller. Each smoothScroll call only starts the
  * animation. Frames are then advanced in computeScroll until the scroller reports it has finished.
+ * When a scroll runs to its end, onSmoothScrollFinished is called once with the final position,
+ * and any registered {@link OnSmoothScrollFinishedListener} is notified. Scrolls that are aborted
+ * or replaced by a newer scroll before reaching their end are not reported.
  */
 public class SmoothScrollViewGroup extends ViewGroup {
 
+    /**
+     * Receives a notification when a smooth scroll of a {@link SmoothScrollViewGroup} reaches its
+     * end position.
+     */
+    public interface OnSmoothScrollFinishedListener {
+
+        /**
+         * @param view the view group whose scroll finished
+         * @param x    final horizontal scroll offset in pixels
+         * @param y    final vertical scroll offset in pixels
+         */
+        void onSmoothScrollFinished(SmoothScrollViewGroup view, int x, int y);
+    }
+
     private Scroller scroller;
+
+    private OnSmoothScrollFinishedListener onSmoothScrollFinishedListener;
 
     public SmoothScrollViewGroup(Context context) {
         super(context);
@@ -41,6 +60,17 @@
 
     public Scroller getScroller() {
         return scroller;
+    }
+
+    public OnSmoothScrollFinishedListener getOnSmoothScrollFinishedListener() {
+        return onSmoothScrollFinishedListener;
+    }
+
+    /**
+     * Sets the listener notified when a smooth scroll reaches its end, or null to remove it.
+     */
+    public void setOnSmoothScrollFinishedListener(OnSmoothScrollFinishedListener listener) {
+        onSmoothScrollFinishedListener = listener;
     }
 
     /**
@@ -111,7 +141,13 @@
         // false, no further invalidate is posted, so the frame loop stops.
         if (scroller.computeScrollOffset()) {
             onSmoothScrolling(scroller.getCurrX(), scroller.getCurrY());
-            // Requests the next frame so computeScroll runs again.
+            // The frame that reaches the end still returns true but leaves the scroller finished.
+            // An aborted scroll never gets here, because it returns false straight away.
+            if (scroller.isFinished()) {
+                onSmoothScrollFinished(scroller.getCurrX(), scroller.getCurrY());
+            }
+            // Requests the next frame so computeScroll runs again; after the last frame that run
+            // finds the scroller finished and stops the loop.
             postInvalidate();
         }
     }
@@ -128,4 +164,19 @@
         // Reads the scroller directly. When called from computeScroll this is the same as x and y.
         scrollTo(scroller.getCurrX(), scroller.getCurrY());
     }
+
+    /**
+     * Called once from {@link #computeScroll()} when a running scroll reaches its end, right after
+     * the final {@link #onSmoothScrolling(int, int)} call. Not called for scrolls that are aborted
+     * or replaced before finishing. The default implementation notifies the registered
+     * {@link OnSmoothScrollFinishedListener}, if any; overrides should call super to keep that.
+     *
+     * @param x Final horizontal scroll value in pixels
+     * @param y Final vertical scroll value in pixels
+     */
+    protected void onSmoothScrollFinished(int x, int y) {
+        if (onSmoothScrollFinishedListener != null) {
+            onSmoothScrollFinishedListener.onSmoothScrollFinished(this, x, y);
+        }
+    }
 }
